The chapter list for a comic group always appears in the order of the group's chapter list. Readers of long-running comics often want the opposite order, so the latest chapters sit at the top. They also want to jump to where they stopped reading. Today the adapter cannot flip its order, and nothing tells the screen which row holds the last-read chapter.

Let the list show its chapters in reverse order, and switch back, without disturbing the head row. Tapping a chapter must still open the right chapter, and the last-read highlight must stay correct. Expose the row position of the last-read chapter so the screen can scroll to it.

Right now the adapter maps rows to chapters in one fixed way. When headTitle is non-empty, position 0 is the head row and chapter rows sit one position further down. Without a title, the position is the chapter index. That mapping is written inline in onBindViewHolder as `TextUtils.isEmpty(headTitle) ? position : position - 1`. getItemCount makes the same head-row decision with its own ternary. Nothing else decides which chapter goes where. So the list can only ever show chapterList in its stored order.

I want a reversed mode, and the lowest-risk design is to keep the data untouched and change only the mapping. Reversing the list inside setData, or sorting a copy, looks tempting but breaks three things. ReaderActivity.start receives the whole comicChapters bean plus chapterIndex. The reader probably indexes into chapterList with that number, so the index has to stay an index into the original, unreversed list. If I reversed comicChapters.chapterList in place, I would also be mutating a bean that the calling activity still holds. A copy would double memory for long lists, and every setData would have to re-sort it. A boolean flag read by one mapping function avoids all three problems.

So I add a `reversed` field and a private `toChapterIndex(int position)`. It first subtracts the head row count, then, if reversed, mirrors the index as `size - 1 - index`. onBindViewHolder uses it in place of the inline ternary. The value captured as chapterIndex, and passed to ReaderActivity.start, is therefore always an index into chapterList, whatever the display order. I adjust the comment on the click listener to say why this matters.

The head row count is now needed in several places: the mapping, its inverse, getItemCount, and the range notification. So I pull it into `getHeadCount()`, which returns 0 or 1 using the same `TextUtils.isEmpty(headTitle)` test the file already uses. getItemCount becomes `count + getHeadCount()`. This is the same arithmetic as before: three chapters with a title still give 4 rows, and without a title they give 3. getItemViewType keeps its own check. It already agrees with getHeadCount, and leaving it alone keeps the view type logic exactly as it is.

Here is an example with a title and three chapters A, B, C. In the present code, position 1 binds A (index 0), position 2 binds B (index 1), and position 3 binds C (index 2). With reversed off, the new code gives the same result. With reversed on, position 1 computes index 0 and mirrors it to 3 - 1 - 0 = 2, so it binds C. Position 2 stays at index 1, B. Position 3 mirrors to 0, A. Tapping the top row while reversed passes chapterIndex 2, so the reader opens C, the chapter the user tapped. Without a title, position 0 reversed maps to index 2, and the head shift is simply zero.

The public switch is `setReversed(boolean)` with a matching `isReversed()`. When the value does not change, it returns early so the list does not re-bind for nothing. When it does change, every chapter row shows a different chapter but the head row does not. So I notify `notifyItemRangeChanged(getHeadCount(), count)` rather than notifying the whole data set. The head row keeps its holder, and the chapter rows rebind in place. With zero chapters I skip the notification entirely, to avoid an empty range.

setData does not reset `reversed`. If the screen reloads the chapter data, the reader's chosen order survives. I say so in the setData javadoc, because a caller could otherwise expect a fresh setData to restore the stored order. Existing callers never call setReversed, so the flag stays false for them. The activity's `setData(comicItemBean, chaptersListBean, readRecord)` and the test's setData followed by `getItemCount()` both see exactly what they see today.

The highlight condition is needed twice now: once while binding, and once for finding the last-read row. I move it into `isLastRead(Chapter)` with the same three clauses in the same order. The record must be non-null, its chapterListTitle must equal headTitle, and its chapterUrl must equal the chapter's chapterLinkUrl. Binding still clears `setSelected(false)` first and then sets it when isLastRead is true, so recycled holders behave as before. The condition does not depend on position, so the highlight follows the chapter when the order flips. It does not stick to a fixed row.

For scrolling, I add `findLastReadPosition()`. It walks chapterList in stored order, stops at the first chapter for which isLastRead holds, and converts that index to an adapter position with `toAdapterPosition`. That function is the exact inverse of toChapterIndex: it mirrors the index when reversed, then adds the head count. If nothing matches, including when readRecord is null or belongs to another group, the method returns -1. That matches RecyclerView's own NO_POSITION value, so callers can test against it naturally. If several chapters somehow share a URL, the first match in stored order wins. Binding would still highlight all of them, as it does today.

Here is a second example: a title, chapters A, B, C, and a record for this group pointing at B's URL. findLastReadPosition finds index 1. It returns 2 when not reversed, and 3 - 1 - 1 + 1 = 2 when reversed, since the middle row stays the middle row. If the record points at A instead, the method returns 1 normally and 3 when reversed. Binding position 3 in reversed mode maps back to index 0, which is A, so the highlighted row and the returned position agree.

I considered making the head row clickable to toggle the order. That would add a gesture nobody asked the adapter to own, and it would change what tapping the head does today. The screen is the better place to decide where the toggle lives, so the adapter only exposes the switch and the query. I also leave the head text unchanged. The head keeps its "• title• " format, and any test that reads it keeps working.

One edge case deserves attention. toChapterIndex and toAdapterPosition read `CollectionUtils.size(chapters)` at call time, so they always use the current list. After setData swaps in a list of a different length, the same flag mirrors against the new size. Before setData is ever called, size is 0 and getItemCount is 0, so no chapter row binds, and findLastReadPosition returns -1 without touching a null list.

Tests should pin down a few cases. Reversed binding with a title must put the last chapter at position 1 and the first at the final position. Without a title, the last chapter must appear at position 0. Clicking a reversed row must start the reader with the original index. setReversed must not change getItemCount. A record matching one chapter must stay highlighted on the same chapter in both orders. findLastReadPosition must return the mirrored position when reversed and -1 when the record's group title differs. Finally, toggling twice must restore the original binding.

I also refresh the comments that the change would otherwise make false. The class comment now mentions the optional reversed order and that the reader still receives the index in chapterList. The worked example in onBindViewHolder covers both orders. The getItemCount comment explains the head count instead of the old ternary.

@@ -2,8 +2,9 @@
  * Lists one chapter group of a comic: an optional head row showing the group title, then one row
  * per chapter. setData must be called before rows bind, because it takes the title and chapter
  * list from the ComicChaptersBean, and the ReadRecord decides which chapter is highlighted.
- * Tapping a chapter starts ReaderActivity with the comic, the whole chapter bean and that
- * chapter's index.
+ * The chapter rows can be shown in the opposite order of the chapter list with setReversed; the
+ * head row stays on top either way. Tapping a chapter starts ReaderActivity with the comic, the
+ * whole chapter bean and that chapter's index in the chapter list, whatever the display order.
  */
 package com.pelrevex.comic.ui.adapter;
 
@@ -32,6 +33,7 @@
   private ReadRecord readRecord;
   private String headTitle;
   private List<ComicChaptersBean.Chapter> chapters;
+  private boolean reversed;
 
   public ChapterListAdapter(Context context) {
     this.context = context;
@@ -39,7 +41,7 @@
 
   /**
    * comicChapters must not be null since its title and chapterList are read here; readRecord may
-   * be null, which leaves every row unhighlighted.
+   * be null, which leaves every row unhighlighted. The order chosen with setReversed is kept.
    */
   public void setData(ComicItemBean comicItem, ComicChaptersBean comicChapters, ReadRecord readRecord) {
     this.comicItem = comicItem;
@@ -48,6 +50,27 @@
     this.headTitle = comicChapters.title;
     this.chapters = comicChapters.chapterList;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the chapter rows in the opposite order of chapterList when reversed is true, and in
+   * the order of chapterList otherwise. The head row stays at the top, and tapping a row still
+   * opens the chapter at its index in chapterList.
+   */
+  public void setReversed(boolean reversed) {
+    if (this.reversed == reversed) {
+      return;
+    }
+    this.reversed = reversed;
+    int count = CollectionUtils.size(chapters);
+    if (count > 0) {
+      // Only chapter rows change; the head row keeps its place and text.
+      notifyItemRangeChanged(getHeadCount(), count);
+    }
+  }
+
+  public boolean isReversed() {
+    return reversed;
   }
 
   @Override
@@ -79,27 +102,26 @@
     if (holder instanceof ChapterHeadViewHolder) {
       ((ChapterHeadViewHolder) holder).titleView.setText("• " + headTitle + "• ");
     } else {
-      // Shifts past the head row: with headTitle set and three chapters, position 2 maps to
-      // chapter index 1, while without a title the position is the index.
-      final int chapterIndex = TextUtils.isEmpty(headTitle) ? position : position - 1;
+      // Shifts past the head row and undoes the reversed order: with headTitle set and three
+      // chapters, position 2 maps to chapter index 1 in either order, while position 1 maps to
+      // index 0, or to index 2 when reversed. Without a title there is no shift.
+      final int chapterIndex = toChapterIndex(position);
       ComicChaptersBean.Chapter chapter = chapters.get(chapterIndex);
 
       ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
       chapterViewHolder.titleView.setText(chapter.chapterName);
       // Cleared first because a recycled holder may still be selected from another row.
       chapterViewHolder.titleView.setSelected(false);
-      // Highlights the last-read chapter only when the record belongs to this chapter group and
-      // its URL matches this chapter.
-      if (readRecord != null &&
-              readRecord.chapterListTitle.equals(headTitle) &&
-              readRecord.chapterUrl.equals(chapter.chapterLinkUrl)) {
+      // The highlight follows the chapter, not the row, so it survives a change of order.
+      if (isLastRead(chapter)) {
         chapterViewHolder.titleView.setSelected(true);
       }
 
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Passes the chapter index, not the adapter position.
+          // Passes the index in chapterList, not the adapter position, so the reader opens the
+          // tapped chapter in either order.
           ReaderActivity.start(context, comicItem, comicChapters, chapterIndex, headTitle);
         }
       });
@@ -109,8 +131,45 @@
   @Override
   public int getItemCount() {
     int count = CollectionUtils.size(chapters);
-    // One extra row for the head: three chapters with a title give 4 rows.
-    return TextUtils.isEmpty(headTitle) ? count : count + 1;
+    // One extra row for the head: three chapters with a title give 4 rows, in either order.
+    return count + getHeadCount();
+  }
+
+  /**
+   * Returns the adapter position of the last-read chapter in the current order, or -1 when there
+   * is no read record or it points at no chapter of this group, so callers can scroll to it.
+   */
+  public int findLastReadPosition() {
+    int count = CollectionUtils.size(chapters);
+    for (int i = 0; i < count; i++) {
+      if (isLastRead(chapters.get(i))) {
+        return toAdapterPosition(i);
+      }
+    }
+    return -1;
+  }
+
+  private int getHeadCount() {
+    return TextUtils.isEmpty(headTitle) ? 0 : 1;
+  }
+
+  // Maps a chapter row position to an index in chapters.
+  private int toChapterIndex(int position) {
+    int index = position - getHeadCount();
+    return reversed ? CollectionUtils.size(chapters) - 1 - index : index;
+  }
+
+  // Inverse of toChapterIndex.
+  private int toAdapterPosition(int chapterIndex) {
+    int index = reversed ? CollectionUtils.size(chapters) - 1 - chapterIndex : chapterIndex;
+    return index + getHeadCount();
+  }
+
+  // True only when the record belongs to this chapter group and its URL matches the chapter.
+  private boolean isLastRead(ComicChaptersBean.Chapter chapter) {
+    return readRecord != null &&
+            readRecord.chapterListTitle.equals(headTitle) &&
+            readRecord.chapterUrl.equals(chapter.chapterLinkUrl);
   }
 
   class ChapterViewHolder extends RecyclerView.ViewHolder {
